The sign-in screen always marks Google as the default provider, whatever providers the caller asks for. A host game that offers only email and phone still gets Google forced in as the default. A game that prefers another provider, or wants players to pick freely, cannot say so. Callers should be able to name the default provider, or ask for none. A default only takes effect when it is one of the requested providers, and otherwise it is logged and ignored. Existing calls keep preferring Google, but only when Google is actually offered.

Today prepareSignIn turns each requested FirebaseLoginType into an AuthUI.IdpConfig inside a switch. It then builds the sign-in intent with a chained call that runs setDefaultProvider with a freshly built Google config before setAvailableProviders with the list. A comment above that chain says it plainly: Google is the default whichever providers were requested. Nothing in the method's parameters reaches that line, so the default is fixed for every caller.

That causes two separate problems. The first is that the default cannot be chosen. A game that wants email preselected, or wants no preselection so the picker lists every option, has no way to express it. The second is worse. When GOOGLE is not in loginTypeConfigs, the builder is still told that Google is the default while the available list holds no Google entry. FirebaseUI probably either rejects that combination or skips the picker and sends the player into a Google flow the game never offered. Neither outcome matches what the caller asked for.

The fix I want is a second prepareSignIn that takes a FirebaseLoginType naming the default. The existing seven-argument signature stays and delegates with FirebaseLoginType.GOOGLE, so the current call sites keep compiling and keep preferring Google. I put the new parameter right after loginTypeConfigs, because the two belong together. The argument counts differ, seven against eight, so passing null for authMethodPickerLayout in the old form cannot become ambiguous with the new one.

I thought about taking an AuthUI.IdpConfig directly as the default. That would leak FirebaseUI types into the public surface, though, when everything else callers pass is expressed as FirebaseLoginType. The enum is also what the module already uses to describe providers. I also thought about a setter on the singleton. That would add more shared state on an object whose fields already have ordering rules between prepareSignIn and login. A parameter keeps the choice tied to the call that builds the intent.

The default should be the same config object that goes into the available list, not a second one built on the side. So while looping, I remember the config built for the first entry equal to defaultLoginType. To keep the loop readable, I move the switch into a small private method, createIdpConfig. It returns the config for one type, or null for NONE and anything without a matching provider. The loop adds every non-null config in order and records the default. The order of authUILoginConfigs is therefore unchanged from today, and NONE still adds nothing, as the old comment promised.

NONE and null both mean "no default". NONE never produces a config, so it can never match, and null never equals an enum constant. In both cases defaultConfig stays null and setDefaultProvider is not called, so FirebaseUI shows its provider picker. That gives callers an explicit way to ask for the picker, which they lack today.

If the caller names a real provider that is not in loginTypeConfigs, I do not add it on the caller's behalf, because that would offer a sign-in method the game did not request. I log the mismatch through SdkLog.logError with TAG and carry on without a default. That is the same logging path login already uses, and this is a configuration mistake the game's developer should notice, not a reason to fail the whole setup. The message is a plain string built with the enum name. A localized resource would need a new string entry the module does not have, and this text is aimed at developers reading logs rather than players.

The builder chain now calls setAvailableProviders first and applies setDefaultProvider afterwards, only when a default was found. Setting the default after the list means the builder already knows the providers when it is told which one to prefer. That order is the natural one if FirebaseUI checks membership, as it probably does. The optional setters for logo, theme, picker layout and terms links follow unchanged.

Here is a call through the old signature with [EMAIL, GOOGLE]. Today it yields providers email and Google, with a Google config as default. Under the new code it delegates with GOOGLE, the loop records the Google config built for the second entry, and the result is the same pair with that Google config as default. Existing Google-offering callers see no difference.

Now take the old signature with [EMAIL, PHONE]. Today the providers are email and phone, while the default is still set to a Google config that is not among them. Under the new code no entry equals GOOGLE, so defaultConfig stays null. The error line is logged because GOOGLE is neither null nor NONE, and the builder gets only email and phone with no default. This is a difference a caller can notice, and it is the one the task asks for. I am fine with the log line here, because it points out that the implicit Google preference had nothing to apply to.

For the new signature with [EMAIL, PHONE, GOOGLE] and default PHONE, the providers come in that order and the phone config is preselected. With the same list and default NONE, nothing is preselected and nothing is logged. With default FACEBOOK, the same three providers are offered, no default is set, and the mismatch is logged.

Some edge cases remain. If loginTypeConfigs lists the same type twice, only the first matching config becomes the default. The duplicate itself is passed through as before, so whatever FirebaseUI does with duplicates is unchanged. A null element in the list still throws when switched on, as it does today, since the switch in the helper behaves like the old inline one. An empty list gives no providers and no default, which leaves FirebaseUI's own handling of an empty list as it was, minus the stray Google default.

Comments need to follow the behaviour. The class header gains a sentence about choosing a default. The old comment claiming Google is always the default goes away, replaced by one stating that the default is applied after the providers and only when it is among them. The old prepareSignIn doc notes that it keeps Google as the preferred default. The loop comment no longer mentions NONE having no case, since the switch moves into the helper, whose own doc says NONE gives null.

A test should pin down several things. It should check that the old signature with Google present still preselects Google. It should check that the old signature without Google sets no default and logs. It should check that an explicit default in the list is applied, and that NONE and null leave the picker free without logging. It should check that a default outside the list is ignored and logged. It should also check that the provider list order matches loginTypeConfigs in every case.

@@ -6,7 +6,8 @@
  * callback routes the result to handleResult, which calls the stored listener. The Intent,
  * launcher and listener are shared fields, so prepareSignIn must run before login. getLoginType
  * and isLoggedIn read the current FirebaseAuth user, while signOut and deleteAccount hand off to
- * AuthUI.
+ * AuthUI. The caller may name one of the requested login types as the default provider; it is
+ * preselected only when it is among them, and with no default the provider picker is shown.
  */
 package com.obraren.seahorsesdk.module.firebase.login;
 
@@ -125,41 +126,48 @@
      * Must be called while the activity can still register for results, which AndroidX allows only
      * before the activity reaches STARTED, typically from onCreate. Calling it again overwrites
      * the stored Intent and launcher with ones tied to the new activity.
+     * Keeps Google as the preferred default provider; it is preselected only when GOOGLE is in
+     * loginTypeConfigs.
      */
     public void prepareSignIn(AppCompatActivity activity, List<FirebaseLoginType> loginTypeConfigs, int logoResId, int themeResId, AuthMethodPickerLayout authMethodPickerLayout,  String termOfServiceUrl, String privacyPolicyUrl){
+        prepareSignIn(activity, loginTypeConfigs, FirebaseLoginType.GOOGLE, logoResId, themeResId, authMethodPickerLayout, termOfServiceUrl, privacyPolicyUrl);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the default provider. defaultLoginType takes effect
+     * only when it is one of loginTypeConfigs; null or NONE means no default, so the provider
+     * picker is shown. A default that is not among loginTypeConfigs is logged and ignored.
+     */
+    public void prepareSignIn(AppCompatActivity activity, List<FirebaseLoginType> loginTypeConfigs, FirebaseLoginType defaultLoginType, int logoResId, int themeResId, AuthMethodPickerLayout authMethodPickerLayout,  String termOfServiceUrl, String privacyPolicyUrl){
 
         List<AuthUI.IdpConfig> authUILoginConfigs = new ArrayList<>();
-
-        // NONE has no case and adds no provider; the resulting list keeps the order of
-        // loginTypeConfigs.
+        AuthUI.IdpConfig defaultConfig = null;
+
+        // NONE adds no provider; the resulting list keeps the order of loginTypeConfigs. The
+        // default is the config built for the first entry equal to defaultLoginType.
         for (FirebaseLoginType loginTypeConfig : loginTypeConfigs) {
-            switch (loginTypeConfig){
-                case EMAIL:
-                    authUILoginConfigs.add(new AuthUI.IdpConfig.EmailBuilder().build());
-                    break;
-                case PHONE:
-                    authUILoginConfigs.add(new AuthUI.IdpConfig.PhoneBuilder().build());
-                    break;
-                case GOOGLE:
-                    authUILoginConfigs.add(new AuthUI.IdpConfig.GoogleBuilder().build());
-                    break;
-                case FACEBOOK:
-                    authUILoginConfigs.add(new AuthUI.IdpConfig.FacebookBuilder().build());
-                    break;
-                case GITHUB:
-                    authUILoginConfigs.add(new AuthUI.IdpConfig.GitHubBuilder().build());
-                    break;
-                case TWITTER:
-                    authUILoginConfigs.add(new AuthUI.IdpConfig.TwitterBuilder().build());
-                    break;
-            }
-        }
-
-        // Google is set as the default provider whichever providers were requested.
+            AuthUI.IdpConfig idpConfig = createIdpConfig(loginTypeConfig);
+            if(idpConfig == null){
+                continue;
+            }
+            authUILoginConfigs.add(idpConfig);
+            if(defaultConfig == null && loginTypeConfig == defaultLoginType){
+                defaultConfig = idpConfig;
+            }
+        }
+
+        if(defaultConfig == null && defaultLoginType != null && defaultLoginType != FirebaseLoginType.NONE){
+            SdkLog.logError(TAG, "Default login type " + defaultLoginType + " is not among the requested login types, no default provider is set");
+        }
+
+        // The default provider is set after the available providers, and only when it is one
+        // of them.
         AuthUI.SignInIntentBuilder signInIntentBuilder = AuthUI.getInstance()
                 .createSignInIntentBuilder()
-                .setDefaultProvider(new AuthUI.IdpConfig.GoogleBuilder().build())
                 .setAvailableProviders(authUILoginConfigs);
+        if(defaultConfig != null){
+            signInIntentBuilder.setDefaultProvider(defaultConfig);
+        }
         // Zero means no resource, so the FirebaseUI default logo and theme stay in place.
         if(logoResId != 0) {
             signInIntentBuilder.setLogo(logoResId);
@@ -192,6 +200,29 @@
     }
 
     /**
+     * Builds the FirebaseUI provider config for one login type; NONE, and any type without a
+     * matching provider, gives null.
+     */
+    private AuthUI.IdpConfig createIdpConfig(FirebaseLoginType loginType){
+        switch (loginType){
+            case EMAIL:
+                return new AuthUI.IdpConfig.EmailBuilder().build();
+            case PHONE:
+                return new AuthUI.IdpConfig.PhoneBuilder().build();
+            case GOOGLE:
+                return new AuthUI.IdpConfig.GoogleBuilder().build();
+            case FACEBOOK:
+                return new AuthUI.IdpConfig.FacebookBuilder().build();
+            case GITHUB:
+                return new AuthUI.IdpConfig.GitHubBuilder().build();
+            case TWITTER:
+                return new AuthUI.IdpConfig.TwitterBuilder().build();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs when the sign-in screen returns. On success it hands the listener FirebaseAuth's
      * current user rather than anything read from the result; with no listener set, the result is
      * dropped.
